The input-controller branch of `ActionRunnable.run` is hard to read and risky to change. It folds the queued IME actions with a `while (true)` loop driven by `continue` and `break` and nested ordinal tests. Its restart state is declared at the top of `run`, where every other kind can see it. The input-method-manager and keyboard lookups are written out twice. The Wi-Fi release repeats the wake-lock release inline, and the surface branch reads a value it never uses. Each kind should read as a plain, self-contained action. Every kind must behave exactly as it does today.

The runnable dispatches on its byte `kind`, and five of the seven outcomes are short. The trouble is concentrated in kind 3. There, `run` folds an `ActionQueue` of `ImeAction` values into at most one input restart and one keyboard change, then clears the queue and applies the result. The fold is written as `while (true)` with a manual index `i`. In-range iterations end in `i++; continue;`. The end of the queue is detected by the outer `if (i < size)` failing, and the apply step then runs inside the loop body and leaves with a trailing `break`. An unknown ordinal also leaves with `break`, but from the middle of the fold.

That shape makes the branch hard to reason about. The two `break` statements leave the same loop but mean different things. One means "done, everything applied". The other means "gave up, nothing applied". You have to trace control flow carefully to see that the unknown-ordinal exit skips `actionQueue.clear()` and the whole apply step. The ordinal handling is written as negated tests, `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2 && ordinal != 3`. So the case for ordinal 0 sits at the very bottom of the nesting, which is the reverse of how the explanatory comment describes the rules.

A second awkwardness is where `startInput` lives. It is declared at the top of `run`, next to `byte kind = this.kind;`. It is therefore in scope for the audio, soft-input, surface, task, wake-lock and Wi-Fi kinds, none of which touch it. Someone reading those branches has to check that they do not depend on it. Someone editing case 3 has to look at the top of the method to learn its initial value. `showKeyboard`, by contrast, is declared inside the branch, so the two halves of the fold state are declared in different places.

The apply step repeats itself. The restart is spelled out twice as the same cast chain, from `imeState.inputMethodManager` through `LazyValue.getValue()` to `InputMethodManager.restartInput` on `imeState.view`. The two copies differ only in whether they run before or after the keyboard change. The keyboard controller cast chain through `ControllerHolder` also appears twice, once for `show()` and once for `hide()`.

Outside case 3 there are two smaller blemishes of the same kind. The surface branch reads `VideoSurface.CLASS_MARKER` into a local `classMarker` and never uses it. The default branch releases the Wi-Fi lock inline, with the same holder-monitor pattern that `releaseWakeLock` already wraps for kind 5. So the two lock kinds look unrelated in `run`, although they are the same operation on different holders.

My plan is to keep `run` as the dispatcher and keep every branch's observable behaviour. The fold becomes a counted `for` loop over `size`, with a `switch` on `imeAction.ordinal()` whose cases read in the same order as the rules: 0, then 1, then 2 and 3 together, then `default`. `startInput` and `showKeyboard` are both declared just before the loop. That moves `startInput` out of the top of `run`, so `run` opens directly with `switch (this.kind)`. The unknown-ordinal case calls `WhenBranches.noMatch()` and then returns from `run`. This is exactly where the old `break` led, because the old loop was followed only by `return;`. The queue is therefore still left uncleared and nothing is applied on that path, and a comment now says so.

The apply step follows the loop instead of hiding inside it. The restart goes into one private static helper, `restartInput(ImeState)`, called in the true position before the keyboard change and in the false position after it. The keyboard controller is looked up once into a local before choosing `show()` or `hide()`. Only one of those two calls ever ran in a given pass, so reading the controller once instead of once per arm changes nothing. The Wi-Fi release moves into `releaseWifiLock`, next to `releaseWakeLock` and built the same way, and the default case shrinks to a call and a return. The unused `classMarker` read goes away. An instance of `VideoSurface` already exists by the time that line runs, so its class is already initialised and reading the static has no effect to preserve.

I considered going further and moving every branch body into its own method, so that `run` would be a table of one-line calls. That would relocate the soft-input, surface and input-controller code wholesale without making any of it clearer, and the surface and soft-input branches are already straight-line. The real knot is the fold and its duplicated apply step. I keep the surface and soft-input cases where they are and put the effort there.

I also considered replacing `Equality.areEqual(startInput, Boolean.FALSE)` with a plain `Boolean.FALSE.equals(startInput)`. The file consistently uses `Equality.areEqual` for these null-tolerant comparisons, so I keep it, along with `WhenBranches.noMatch()` and the `imeAction == ImeAction.ShowKeyboard` test. The fold's result stays bit-for-bit the same: the same boxed values are assigned under the same conditions.

Two examples show that behaviour is unchanged. Take a queue holding ordinal 0 followed by an ordinal-2 action that is not `ShowKeyboard`. Today the first iteration sets `startInput` and `showKeyboard` to `TRUE`. The second finds `startInput` is not `FALSE` and sets `showKeyboard` to false. The queue is cleared, input restarts, and the keyboard is hidden. Under the new loop the `case 0` and `case 2` arms make the same assignments. `startInput` equals `TRUE`, so `restartInput` runs first and `keyboardController.hide()` follows.

Now take ordinal 1 followed by ordinal 2. Both today and afterwards, ordinal 1 sets both values to `FALSE`, and ordinal 2 leaves `showKeyboard` alone because `startInput` is already `FALSE`. The result is a hide followed by a restart.

The edge cases hold as well. With an empty queue, `size` is 0, the loop body never runs, the queue is cleared, and all three apply checks see null, so nothing else happens. When another view that edits text holds focus, the early path above the loop is untouched: `pendingUpdate` is already null, the queue is cleared, and `run` returns. The comment about the pending marker stays true as written.

A test should pin down these cases. The sequences above should produce the stated order of `restartInput` and show or hide calls. The empty queue should cause only a clear. The other-editor-focused path should clear without applying anything. An unknown ordinal should leave the queue's items in place. A kind-6 runnable and a kind-5 runnable should each release only their own lock, and should do nothing when the holder's lock is null.

@@ -44,11 +44,29 @@
         }
     }
 
+    /**
+     * Same pattern as releaseWakeLock for the Wi-Fi lock: holds the holder's monitor while reading
+     * and releasing the lock, and a null lock means there is nothing to release.
+     */
+    private final void releaseWifiLock() {
+        WifiLockHolder holder = (WifiLockHolder) this.target;
+        synchronized (holder) {
+            WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) holder.wifiLock;
+            if (wifiLock != null) {
+                wifiLock.release();
+            }
+        }
+    }
+
+    /** Restarts input on the IME state's view through its lazily obtained input method manager. */
+    private static void restartInput(ImeState imeState) {
+        ((InputMethodManager) ((LazyValue) imeState.inputMethodManager).getValue())
+                .restartInput((View) imeState.view);
+    }
+
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Boolean startInput = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 AudioSession.runPending((AudioSession) this.target);
                 return;
@@ -61,7 +79,6 @@
             case 2:
                 {
                     VideoSurface videoSurface = (VideoSurface) this.target;
-                    int classMarker = VideoSurface.CLASS_MARKER;
                     Surface surface = videoSurface.surface;
                     // Detaches the surface from every listener before releasing it.
                     if (surface != null) {
@@ -103,58 +120,56 @@
                     }
                     Object[] actions = actionQueue.items;
                     int size = actionQueue.size;
-                    int i = 0;
+                    Boolean startInput = null;
                     Boolean showKeyboard = null;
                     // Folds the queued actions into one input restart and one keyboard change.
-                    while (true) {
-                        if (i < size) {
-                            ImeAction imeAction = (ImeAction) actions[i];
-                            // Ordinal 0 sets restart and show to true, and ordinal 1 sets both to
-                            // false. Ordinals 2 and 3 set show to whether the action is
-                            // ShowKeyboard, unless a false restart already fixed it. Example:
-                            // ordinals 1 then 2 leave restart false and show false; ordinal 0 then
-                            // a non-ShowKeyboard ordinal 2 or 3 leave restart true and show false.
-                            int ordinal = imeAction.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2 && ordinal != 3) {
-                                        WhenBranches.noMatch();
-                                        break;
-                                    }
-                                    if (!Equality.areEqual(startInput, Boolean.FALSE)) {
-                                        showKeyboard = imeAction == ImeAction.ShowKeyboard;
-                                    }
-                                } else {
-                                    startInput = Boolean.FALSE;
-                                    showKeyboard = startInput;
-                                }
-                            } else {
+                    // Ordinal 0 sets restart and show to true, and ordinal 1 sets both to false.
+                    // Ordinals 2 and 3 set show to whether the action is ShowKeyboard, unless a
+                    // false restart already fixed it. Example: ordinals 1 then 2 leave restart
+                    // false and show false; ordinal 0 then a non-ShowKeyboard ordinal 2 or 3 leave
+                    // restart true and show false.
+                    for (int i = 0; i < size; i++) {
+                        ImeAction imeAction = (ImeAction) actions[i];
+                        switch (imeAction.ordinal()) {
+                            case 0:
                                 startInput = Boolean.TRUE;
                                 showKeyboard = startInput;
-                            }
-                            i++;
-                            continue;
+                                break;
+                            case 1:
+                                startInput = Boolean.FALSE;
+                                showKeyboard = startInput;
+                                break;
+                            case 2:
+                            case 3:
+                                if (!Equality.areEqual(startInput, Boolean.FALSE)) {
+                                    showKeyboard = imeAction == ImeAction.ShowKeyboard;
+                                }
+                                break;
+                            default:
+                                // An unknown ordinal stops here: the queue is not cleared and
+                                // neither input nor the keyboard is touched.
+                                WhenBranches.noMatch();
+                                return;
                         }
-                        actionQueue.clear();
-                        // Input restarts before the keyboard change when startInput is true and
-                        // after it when false; null means no restart. For ordinal 0 followed by a
-                        // hide, input restarts first and the keyboard is hidden next.
-                        if (Equality.areEqual(startInput, Boolean.TRUE)) {
-                            ((InputMethodManager) ((LazyValue) imeState.inputMethodManager).getValue())
-                                    .restartInput((View) imeState.view);
+                    }
+                    actionQueue.clear();
+                    // Input restarts before the keyboard change when startInput is true and after
+                    // it when false; null means no restart. For ordinal 0 followed by a hide,
+                    // input restarts first and the keyboard is hidden next.
+                    if (Equality.areEqual(startInput, Boolean.TRUE)) {
+                        restartInput(imeState);
+                    }
+                    if (showKeyboard != null) {
+                        KeyboardController keyboardController =
+                                (KeyboardController) ((ControllerHolder) imeState.keyboardHolder).controller;
+                        if (showKeyboard) {
+                            keyboardController.show();
+                        } else {
+                            keyboardController.hide();
                         }
-                        if (showKeyboard != null) {
-                            if (showKeyboard) {
-                                ((KeyboardController) ((ControllerHolder) imeState.keyboardHolder).controller).show();
-                            } else {
-                                ((KeyboardController) ((ControllerHolder) imeState.keyboardHolder).controller).hide();
-                            }
-                        }
-                        if (Equality.areEqual(startInput, Boolean.FALSE)) {
-                            ((InputMethodManager) ((LazyValue) imeState.inputMethodManager).getValue())
-                                    .restartInput((View) imeState.view);
-                        }
-                        break;
+                    }
+                    if (Equality.areEqual(startInput, Boolean.FALSE)) {
+                        restartInput(imeState);
                     }
                     return;
                 }
@@ -166,16 +181,8 @@
                 return;
             // Any kind outside 0 to 5 ends here.
             default:
-                {
-                    WifiLockHolder holder = (WifiLockHolder) this.target;
-                    synchronized (holder) {
-                        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) holder.wifiLock;
-                        if (wifiLock != null) {
-                            wifiLock.release();
-                        }
-                    }
-                    return;
-                }
+                releaseWifiLock();
+                return;
         }
     }
 }
